RegionItemRow can only draw a region the user is free to switch. Every row reacts to taps and looks active, so a region that must keep its current state, such as the last one still switched on, looks the same as any other. The user taps it and gets no hint on the row about why it will not change.

A caller should be able to present a region as locked and say why. A locked row ignores taps, looks disabled and shows the explanation under the region's name. Rows that are not locked must look and behave as they do today.

RegionItemRow puts a flag, a name and a Switch inside a Row whose modifier is clickable(onClick = onClick). The Switch has onCheckedChange = null, so it only displays region.enabled, and any toggle has to come from the row's click. Nothing in this arrangement can express that a region is fixed for now. The click is always active, and the Switch is always drawn in its active colours.

The one parameter that sounds as if it would help is enabled, but its KDoc says it controls only whether the divider is drawn, not whether the row is clickable. I cannot give it the more natural meaning. It defaults to false, so every call that omits it would suddenly produce a dead row, and calls that pass true to get a divider would mean something else. The lock needs its own parameter, and the KDoc has to keep the two clearly apart.

A caller could approximate a lock today by passing an onClick that does nothing. That stops the toggle, but the row still shows a press indication, still offers a click action to accessibility services and still looks switchable. The appearance has to follow the lock as well, and that can only happen inside the row, because the caller has no access to the flag, the name or the Switch.

For the shape of the option I considered a Boolean plus a separate text. That allows two odd combinations: a locked row without an explanation, and an explanation on a row that still toggles. A single nullable String, lockedReason, avoids both. Null means an ordinary row, and any non-null value locks it and supplies the text. I prefer a String to a resource id, although the name comes from region.assets.name, because an explanation may need a formatted argument and the caller can resolve it with stringResource. The parameter goes last and defaults to null, so existing source calls, positional ones included, compile as before.

Blocking the tap is a matter of passing enabled = !locked to clickable. I keep the modifier in place instead of leaving it out for locked rows, because a disabled clickable still marks the node as disabled and still merges the semantics of its children. A screen reader should therefore treat the row as one item, reading the name and the reason together and reporting it as disabled. Dropping the modifier would lose both effects. The Switch itself needs no tap handling, since its onCheckedChange stays null.

For the look, the Switch gets enabled = !locked, which selects its own disabled colours while checked still shows region.enabled. A locked region that is on therefore still reads as on. The flag and the name are dimmed with Modifier.alpha, using ContentAlpha.disabled from the Material library the row already uses. I apply the alpha as a modifier and do not copy the text colour with a new alpha, because the design system's colour could already be translucent and a copy would overwrite that. For an unlocked row the value is 1f, which changes nothing. The reason is not dimmed: it is the one piece of a locked row that the user really needs to read.

The layout needs a little care. At present the name Text carries weight(1f) and so takes all the space between the flag and the Switch. With a second line of text, that weight moves to a Column holding both texts. A Column does not pass the minimum width on to its children, so the name would shrink to its content. That would matter if the design system's style set a text alignment. I give the name fillMaxWidth so that it keeps the width it has now, and I give the reason the same, so the two lines align.

Take a region with enabled = true and a call that passes only region and onClick. Today a tap runs onClick, the Switch is on, and flag and name are fully opaque. Under the new code lockedReason is null, so locked is false and contentAlpha is 1f. clickable receives enabled = true, the Switch receives enabled = true, and no second text is composed. The result is the same row.

Now take the same region with lockedReason = "At least one region must stay on". Today there is no way to ask for this, and the nearest call yields the row described above. Under the new code locked is true, a tap does not reach onClick, the flag and the name are drawn at ContentAlpha.disabled, the Switch is on in its disabled colours, and the sentence appears below the name. An empty string also locks the row and takes up an empty line. I leave that as it is, because the KDoc defines the lock by null alone, and a blank explanation is a mistake in the caller.

The divider is independent of all this. It still depends on enabled alone, so a locked row can have one or not. Some comments do need to change, because they say that a tap anywhere goes to onClick and that toggling goes through the row's click, and neither is true without qualification any more. Deciding which regions are locked stays with the caller. The list that draws these rows probably has to pass a reason before users see any difference, and that is a separate step.

A Compose UI test should pin down both states. With no reason, a click on the row calls onClick once and the node is enabled. With a reason, the text is displayed, the node is reported as not enabled, and a touch on the row leaves the onClick counter at zero. It is also worth touching the Switch area of a locked row, and checking that enabled = true alone does not lock anything, since that name invites confusion.

@@ -3,7 +3,8 @@
  * SettingsRegionScreen remembers a scaffold state and a coroutine scope and resolves the snackbar
  * text. It passes them to the top bar, so the back action can show a snackbar through the
  * scaffold's host. The list gets the same uiState and the scaffold's padding. RegionItemRow draws
- * a flag, a name and a read-only switch for one entry, with an optional divider below.
+ * a flag, a name and a read-only switch for one entry, with an optional divider below. A row can
+ * also be locked: it then ignores taps, looks disabled and shows the reason under the name.
  */
 package app.settings.region
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Switch
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -60,23 +63,33 @@
 /**
  * enabled controls only whether the divider is drawn, not whether the row is clickable, and it
  * defaults to false.
+ *
+ * lockedReason marks a region that the user cannot switch at the moment. When it is not null, the
+ * row ignores taps, the flag, the name and the switch look disabled, and the reason is shown under
+ * the name. When it is null, which is the default, the row can be clicked as usual.
  */
 @Composable
 fun RegionItemRow(
     region: RegionEntry,
     onClick: () -> kotlin.Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    lockedReason: String? = null
 ) {
+    // Only a reason can lock the row, so a row is never locked without telling the user why.
+    val locked = lockedReason != null
+    // Dims the flag and the name of a locked row; 1f leaves an unlocked row untouched.
+    val contentAlpha = if (locked) ContentAlpha.disabled else 1f
     // The Column stacks the row and its optional divider, so the caller's modifier, such as
     // animateItem, applies to both.
     Column(modifier = modifier) {
         // The whole row is the click target, so a tap anywhere on it, including on the switch,
-        // goes to onClick.
+        // goes to onClick. A locked row keeps the modifier but disables it, so accessibility
+        // services still see one item and report it as disabled.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = !locked, onClick = onClick)
                 .padding(horizontal = 20.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -86,18 +99,39 @@
             Image(
                 painter = painterResource(id = region.assets.flagDrawable),
                 contentDescription = null,
-                modifier = Modifier.size(50.dp)
+                modifier = Modifier
+                    .size(50.dp)
+                    .alpha(contentAlpha)
             )
-            // weight(1f) lets the name fill the space between the fixed-size flag and the switch.
-            Text(
-                text = stringResource(id = region.assets.name),
-                modifier = Modifier.weight(1f),
-                color = localColors.current.iconColors.iconDefault.default,
-                style = LocalTypography.current.textStyles.smTokens.bodyStyles.regular
+            // weight(1f) lets the texts fill the space between the fixed-size flag and the switch.
+            Column(modifier = Modifier.weight(1f)) {
+                // A Column does not stretch its children, so the texts ask for the full width.
+                Text(
+                    text = stringResource(id = region.assets.name),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    color = localColors.current.iconColors.iconDefault.default,
+                    style = LocalTypography.current.textStyles.smTokens.bodyStyles.regular
+                )
+                if (lockedReason != null) {
+                    // Not dimmed, because this is the part of a locked row the user has to read.
+                    Text(
+                        text = lockedReason,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = localColors.current.iconColors.iconDefault.default,
+                        style = LocalTypography.current.textStyles.smTokens.bodyStyles.regular
+                    )
+                }
+            }
+            // A null onCheckedChange makes the switch display-only; it shows region.enabled, and
+            // toggling goes through the row's click. A locked row still shows the current state,
+            // but in the switch's disabled colors.
+            Switch(
+                checked = region.enabled,
+                onCheckedChange = null,
+                enabled = !locked
             )
-            // A null onCheckedChange makes the switch display-only; it shows region.enabled, and
-            // toggling goes through the row's click.
-            Switch(checked = region.enabled, onCheckedChange = null)
         }
         // Draws a divider below the row.
         if (enabled) {
